The system home page bean exposes its regions only through numbered properties that stop at twelve. A customization entry placed at position thirteen or later never reaches the page, and when two entries carry the same display order the later one silently disappears. Let a page walk through all placed regions in display order, however many there are, and read each one's task flow id, title, height style and display order. Entries sharing an order should all appear, in their saved sequence; entries ordered below one stay out. The existing numbered properties must keep giving what they give today.

The bean answers every question about a region by number. A page asks whether region twelve is shown, isRegion12Shown passes 12 on, and getSelectedRegionElement searches the customization entries for the one whose display order equals that number. The page can therefore only reach as many regions as there are numbered properties, and isRegion12Shown is the last of its kind.

Two sorts of entry fall through. An entry with display order 13 sits in the model's list, but no numbered property asks for 13, so the user's choice never appears. An entry that shares its order with an earlier one is lost too, because the search returns at the first match. The comment on getSelectedRegionElement says so outright: the later one is never shown.

Adding properties for thirteen, fourteen and so on would only move the limit, and it would do nothing for two entries with the same order. Renumbering clashing entries inside the numbered lookup would rescue some of them, but it would change what an existing page gets for a given number. I prefer to leave the numbered lookup alone and offer a second way in: a regions property that returns a list a page can iterate.

Each item in that list should carry what a page needs to draw a region: the task flow id, the title, the height style and the display order. I make it a small nested class holding finished values, not the SysRegionElement itself. Handing out the element would leave the page to deal with a missing id, a title key in a bundle and a raw height, all of which the bean already settles. The class has to be public, since expression language reads its getters by reflection.

The rules for those values must not be written twice. Today they live inside methods that take a number, so they cannot be used for the second of two entries with the same order: asking by number always gives the first. I split each rule off into a helper that takes the element, and the numbered method becomes a lookup followed by that helper. The height, the id with its BLANK_REGION fallback and the bundle lookup with its default text then each have one home.

For the title I move only the try block. The NOT_APPLICABLE text belongs to the case where a number has no entry, and the list never has that case because every item starts from an entry. If the lookup in the element's bundle fails, both routes return the element's default text, as the present catch does.

getRegionHeight also calls getModel and throws the result away before getSelectedRegionElement fetches the model again. That call contributes nothing to the height, so I drop it while the method shrinks to a single line. A null element or a height of zero or less still gives 0.

Reading the entries needs the same care in both routes. getSelectedRegionElement currently starts from an empty list, replaces it if there is a model, and then checks for null or empty. I pull this into getRegionEntries, which always returns a list, so a missing model, a missing entry list and an empty list all lead to no match in the lookup and to an empty result in the iteration. The comment on getModel names the method that copes with a null model, so it has to name the new one.

Ordering needs a little thought. The entries come in whatever sequence the model holds them, and the numbered lookup does not care. The iteration does, so I sort by display order. Collections.sort is stable, which means entries with equal orders stay in their saved sequence, and the one the numbered lookup picks comes first among them. I sort the freshly built items and not the model's list, because reordering the model's own list from a getter could alter customizations that are probably saved later.

Entries with an order below one are the awkward case. The numbered properties start at 1, so such an entry is not placed on the page now, and an order of zero or less probably means it has no position. I leave those out of the list. Otherwise a page moving to the iteration could suddenly show regions nobody has placed. There is no upper bound, since that is the limit being lifted.

Take three entries in this sequence: A with order 2 and height 250, B with order 1 and height 0, C with order 2 and height 100. Under the present lines a request for 2 finds A and a height of 250, a request for 1 finds B and a height of 0, and C is never returned. With the new property the list is B, A, C, with the styles "", "height:250px" and "height:100px". Requests by number still give B and A.

Now take a single entry D with order 13 and a null region id. At present isRegion12Shown is false and no numbered property leads to D. The new list has one item whose id is the blank task flow, because the id rule is the same one getRegionId applies, and whose display order is 13. An entry E with order 0 next to it is not in the list.

The height style is the text a page puts in a style attribute, "height:" plus the number plus "px", or an empty string when there is no positive height. The numbered height getters should already build that same string, which is worth checking side by side. I do not fold them into the new class, since their results must stay put and the iteration does not depend on them. The pages themselves still have to be switched to the new property before a thirteenth region appears on screen.

A test should pin down the mixed sequence above, including that C follows A and that the model's list keeps its own sequence afterwards. It should cover order 13, order 0, a null id, a title key missing from its bundle, and both a null model and a null entry list giving an empty result. It should also assert that the numbered id, title and height for A and B are the same as now, since those methods pass through the new helpers.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.groups.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -21,6 +23,10 @@
  * This is a custom bean backing the System HomePage's contained regions. It controls what is shown
  * depending on the model and its user customizations.
  * 
+ * A page can read the regions in two ways. The numbered properties each give the first region with
+ * that display order. The regions property gives every placed region in display order, without a
+ * limit on their number.
+ * 
  * 
  */
 public class SystemHomePageView
@@ -36,6 +42,29 @@
   private final String BLANK_REGION = "WEB-INF/config/adfc/emcore-blank-region#emcore-blank-task-flow";
   private static final int DEFAULT_HEIGHT = 300;
 
+  /** Lowest display order that is a position on the page. */
+  private static final int FIRST_DISPLAY_ORDER = 1;
+
+  /**
+   * Sorts regions by display order only. Regions that share an order compare as equal, so a stable
+   * sort keeps them in the sequence of the customization entries.
+   */
+  private static final Comparator<RegionItem> BY_DISPLAY_ORDER = new Comparator<RegionItem>()
+  {
+    public int compare(RegionItem left, RegionItem right)
+    {
+      if (left.getDisplayOrder() < right.getDisplayOrder())
+      {
+        return -1;
+      }
+      if (left.getDisplayOrder() > right.getDisplayOrder())
+      {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   ////////////////////////////////////////////////////////////////////////////////
   // Regional Support.
   ////////////////////////////////////////////////////////////////////////////////
@@ -49,13 +78,21 @@
    */
   private int getRegionHeight(int regionNo)
   {
-    // The returned model is not used here. getSelectedRegionElement fetches the model again on its
-    // own.
-    getModel();
-    SysRegionElement gvr = getSelectedRegionElement(regionNo);
-    if (gvr != null && gvr.getHeight() > 0)
-    {
-      return gvr.getHeight();
+    return getElementHeight(getSelectedRegionElement(regionNo));
+  }
+
+  /**
+   * Gets the height that was configured for the given element.
+   * 
+   * @param element
+   *          the customization entry, may be null
+   * @return the height of the region, or 0 if there is no element or no positive height
+   */
+  private int getElementHeight(SysRegionElement element)
+  {
+    if (element != null && element.getHeight() > 0)
+    {
+      return element.getHeight();
     }
     else
     {
@@ -298,11 +335,22 @@
    */
   private String getRegionId(int regionNumber)
   {
-    SysRegionElement gvr = getSelectedRegionElement(regionNumber);
+    return getElementRegionId(getSelectedRegionElement(regionNumber));
+  }
+
+  /**
+   * Gets the task flow id of the given element.
+   * 
+   * @param element
+   *          the customization entry, may be null
+   * @return the region id, or BLANK_REGION if there is no element or it has no id
+   */
+  private String getElementRegionId(SysRegionElement element)
+  {
     String regId = null;
-    if (gvr != null)
-    {
-      regId = gvr.getRegionId();
+    if (element != null)
+    {
+      regId = element.getRegionId();
     }
     if (regId == null)
       regId = BLANK_REGION;
@@ -385,16 +433,28 @@
       return translatedNA;
     }
 
+    return getElementTitle(gvr);
+  }
+
+  /**
+   * Gets the title of the given element in the client locale.
+   * 
+   * @param element
+   *          the customization entry, not null
+   * @return the title from the element's own bundle, or its default text if the lookup fails
+   */
+  private String getElementTitle(SysRegionElement element)
+  {
     try
     {
-      ResourceBundle ttBundle = ResourceBundle.getBundle(gvr.getRegionBundle(), NLSUtil
+      ResourceBundle ttBundle = ResourceBundle.getBundle(element.getRegionBundle(), NLSUtil
           .getClientLocale());
-      return ttBundle.getString(gvr.getRegionTitleKey());
+      return ttBundle.getString(element.getRegionTitleKey());
     }
     catch (Exception e)
     {
       // not a bundled string so return the default text
-      return gvr.getDefaultText();
+      return element.getDefaultText();
     }
   }
 
@@ -456,6 +516,30 @@
   public boolean isRegion12Shown()
   {
     return isRegionShown(12);
+  }
+
+  /**
+   * All regions placed on the page, sorted by display order. Unlike the numbered properties this
+   * has no upper limit, and regions that share a display order are all included, in the sequence
+   * of the customization entries. Entries with an order below FIRST_DISPLAY_ORDER have no position
+   * on the page and are left out.
+   * 
+   * @return a new list on every call, empty if no region is placed
+   */
+  public List<RegionItem> getRegions()
+  {
+    List<RegionItem> items = new ArrayList<RegionItem>();
+    for (SysRegionElement se : getRegionEntries())
+    {
+      if (se.getDisplayOrder() >= FIRST_DISPLAY_ORDER)
+      {
+        items.add(new RegionItem(se.getDisplayOrder(), getElementRegionId(se),
+            getElementTitle(se), getElementHeight(se)));
+      }
+    }
+    // Sort the new items, never the list that belongs to the model.
+    Collections.sort(items, BY_DISPLAY_ORDER);
+    return items;
   }
 
   /**
@@ -475,8 +559,8 @@
 
   /**
    * Reads the model from view scope on every call, so each region getter looks it up again and
-   * sees the current customizations. The result may be null. getSelectedRegionElement handles
-   * that, but getLayout and getSystemHomePageUrl do not.
+   * sees the current customizations. The result may be null. getRegionEntries handles that, but
+   * getLayout and getSystemHomePageUrl do not.
    */
   public SystemHomePageModel getModel()
   {
@@ -497,26 +581,34 @@
   }
 
   /**
+   * Reads the customization entries from the current model, in the sequence the model holds them.
+   * Callers must not change the returned list, as it may belong to the model.
+   * 
+   * @return the entries, or an empty list if there is no model or no entry list
+   */
+  private List<SysRegionElement> getRegionEntries()
+  {
+    List<SysRegionElement> entries = null;
+    SystemHomePageModel model = getModel();
+    if (model != null)
+    {
+      entries = model.getRegionCustomizationEntries();
+    }
+    if (entries == null)
+    {
+      entries = new ArrayList<SysRegionElement>();
+    }
+    return entries;
+  }
+
+  /**
    * Returns the first customization entry whose display order equals regionNumber, or null if
    * there is no model, no entry list, an empty list or no match. When two entries share an order,
-   * the one earlier in the list wins and the later one is never shown.
+   * the one earlier in the list wins and the later one is reached only through getRegions.
    */
   private SysRegionElement getSelectedRegionElement(int regionNumber)
   {
-    // Starts as an empty list, so a null model reaches the same null result as an empty
-    // customization list.
-    List<SysRegionElement> gvList = new ArrayList<SysRegionElement>();
-    SystemHomePageModel model = getModel();
-    if (model != null)
-    {
-      gvList = model.getRegionCustomizationEntries();
-    }
-
-    if (gvList == null || gvList.size() == 0)
-    {
-      return null;
-    }
-    for (SysRegionElement se : gvList)
+    for (SysRegionElement se : getRegionEntries())
     {
       if (se.getDisplayOrder() == regionNumber)
       {
@@ -543,4 +635,72 @@
     return url;
   }
 
+  /**
+   * One region as the page draws it. The values are settled when the item is built and do not
+   * follow later changes to the customizations. The class is public so that expressions in a page
+   * can read its properties.
+   */
+  public static final class RegionItem
+  {
+    private final int m_displayOrder;
+    private final String m_regionId;
+    private final String m_title;
+    private final String m_heightStyle;
+
+    private RegionItem(int displayOrder, String regionId, String title, int height)
+    {
+      m_displayOrder = displayOrder;
+      m_regionId = regionId;
+      m_title = title;
+      if (height > 0)
+      {
+        m_heightStyle = "height:" + height + "px";
+      }
+      else
+      {
+        m_heightStyle = "";
+      }
+    }
+
+    /**
+     * The display order from the customization entry. Several regions can share one.
+     * 
+     * @return the display order
+     */
+    public int getDisplayOrder()
+    {
+      return m_displayOrder;
+    }
+
+    /**
+     * The task flow to include for this region.
+     * 
+     * @return The task flow id, which is the blank region if the entry has none
+     */
+    public String getRegionId()
+    {
+      return m_regionId;
+    }
+
+    /**
+     * The title in the client locale.
+     * 
+     * @return The translated title, or the default text of the entry
+     */
+    public String getTitle()
+    {
+      return m_title;
+    }
+
+    /**
+     * The height of this region.
+     * 
+     * @return The region height style in pixels, or an empty string
+     */
+    public String getHeightStyle()
+    {
+      return m_heightStyle;
+    }
+  }
+
 }
